The Cannonbolt chestplate's arm pieces never move with the wearer's arms. Both arms are built as part of the torso, so they stay frozen beside the body while the player walks, swings or points. The chest item only swaps in the torso, so the armor model's own arm slots keep the plain biped arm boxes, which are probably drawn with this suit's texture as stray extra arms. The arm pieces should follow the wearer's arm movement, and no leftover default arms should show. At rest, the suit should look exactly as it does now.

Today `Modelaf_cannonbolt_ba` has exactly one root, `body`. Every other renderer, including `leftarm` and `rightarm`, ends up under that tree through `func_78792_a`. `leftarm` sits at (10, 2, 0) and `rightarm` at (-10, 2, 0), both positioned directly in body space, and `rightarm` carries the -π turn about y that mirrors it. The chest item's `getArmorModel` makes a `BipedModel(1)`, puts `new Modelaf_cannonbolt_ba().body` into `field_78115_e`, and touches no other part. Its own comment says so: the other parts stay those of `BipedModel(1)`.

That causes two problems. The arm pieces can only move when the torso moves, so they never follow arm swing, attack swing or a raised arm. The biped's arm fields, `field_178724_i` and `field_178723_h`, still hold the default arm renderers. The armor layer probably shows the arm parts for the chest slot, so those default boxes are likely drawn as well, using this suit's texture, which is 128 by 64 and not laid out for them.

The fix is to give the chest model separate arm roots that can sit in the biped arm fields. After `getArmorModel` returns, the armor layer probably copies the default model's per-part angles and pivots onto whatever renderers occupy those fields. Putting our own roots there lets them inherit the arm pose and also removes the default arm boxes from the picture.

I cannot simply move `leftarm` and `rightarm` into those fields as they are. If the layer copies pivots and angles, as it probably does, `leftarm`'s position would be overwritten with the biped pivot (5, 2, 0), pulling the piece inward. `rightarm`'s -π y turn would also be overwritten by the swing angles, which would un-mirror it.

So I add two boxless roots, `leftshoulder` and `rightshoulder`, built with the one-argument `ModelRenderer(this)` constructor. They sit at the biped arm pivots, (5, 2, 0) and (-5, 2, 0). `leftarm` becomes a child of `leftshoulder` at (5, 0, 0), and `rightarm` a child of `rightshoulder` at (-5, 0, 0). Anything copied onto the shoulders lands on a renderer that owns no geometry. The arms keep their own offset and their own rotation, including the -π mirror, and simply turn about the shoulder pivot.

Another route would be to leave the arms under `body` and copy the wearer's arm angles onto them inside `getArmorModel`. That would mean reading `defaultModel`'s arm angles at a time when they may belong to the previous frame. It would also still leave the default arm boxes in the biped. Putting our roots in the arm fields fixes both problems in one step and matches how the leg item already grafts `leftleg` and `rightleg` into the leg fields.

At rest, nothing visibly moves. With zero shoulder angles, `leftshoulder` at (5, 2, 0) plus `leftarm` at (5, 0, 0) puts the arm origin at (10, 2, 0). That is where `leftarm` sat under `body`, whose own position is (0, 0, 0) with no rotation. The right side works the same way: (-5, 2, 0) plus (-5, 0, 0) gives (-10, 2, 0), still with the -π y turn. The boxes, texture offsets and child chains (`leftarm_1` through `leftarm_14`) are untouched. The child chains hang from `leftarm` and `rightarm` exactly as before, so their placement relative to their arm is unchanged.

Take a swing with an angle of 0.5 radians about x on the left arm. Under the present lines, `leftarm` ignores it: the bottom of its box, at local y 11.2 below its origin, stays at body y 13.2, straight down. Under the new lines the rotation lands on `leftshoulder`. The child's offset runs along x, so the arm origin stays at (10, 2, 0). The bottom of the box turns about the x axis through the shoulder to about 2 + 11.2·cos 0.5 ≈ 11.8 down and about 11.2·sin 0.5 ≈ 5.4 off the body's z plane. That is a visible forward or backward swing.

Inside `getArmorModel` I now build one `Modelaf_cannonbolt_ba` and take all three roots from it. Pulling `body` from one instance and the shoulders from another would give detached trees for no reason. The sneak, child and pose copies that follow stay exactly as they are. `field_78115_e` still gets `body`. The head and leg fields still come from `BipedModel(1)`, and the comment above the method now says that.

The model's own `func_225598_a_` currently draws only `body`. Once the arms leave that tree it must also draw `leftshoulder` and `rightshoulder`, or drawing the model on its own would lose both arms. A boxless renderer with children should still draw those children. Its javadoc and the class javadoc change to describe three roots instead of one.

The empty `func_225597_a_` still leaves every angle as the constructor set it when the model is drawn by itself. I extend its comment to say the grafted shoulders take the biped's arm angles instead.

The constructor javadoc claims every part gets a texture offset and one box. That is no longer true for the shoulders, so it now exempts them. They are created right after `body`, before any arm, so the later link calls find them built. The comment on `rightarm`'s mirroring is rewritten to give the new relative positions and to note that the resting positions match the old -10 and 10.

Some behaviour changes on purpose. When the wearer sneaks, the body tilts, and the arm pieces used to tilt with it. Now they follow whatever the arm fields are given, which is how vanilla arms behave under a tilted torso. The leg item, the boots, the material and the registry names are untouched. The procedures that compare or equip `body`, `legs` and `boots` see the same items.

A test should build a `Modelaf_cannonbolt_ba` and check five things. `leftarm` is a child of `leftshoulder` and not of `body`, and the same holds for `rightarm` and `rightshoulder`. The summed positions still give (10, 2, 0) and (-10, 2, 0). `rightarm` still has a y angle of -π. The chest item's returned `BipedModel` holds `leftshoulder` in `field_178724_i` and `rightshoulder` in `field_178723_h`. A render check with a swinging player should show the arm pieces moving and no stray default arm boxes.

@@ -3,7 +3,8 @@
  * chest and leg items hand back from getArmorModel. initElements builds the material first, then
  * adds one supplier per item to the element's item list, so each item is only constructed when
  * that supplier is called. On every getArmorModel call the chest and leg items build new model
- * instances, graft their root parts into a fresh BipedModel, and copy pose state from the wearer
+ * instances, graft their root parts into a fresh BipedModel (the chest item fills the body and both
+ * arm fields, so its arm pieces swing with the wearer's arms), and copy pose state from the wearer
  * and the default model. The chest item also passes the wearing player to StandartProcedure on
  * each armor tick. Forge's ObjectHolder injection fills the four static fields by registry name.
  */
@@ -110,13 +111,22 @@
 		// Chest item, an anonymous ArmorItem for EquipmentSlotType.CHEST that gets its registry
 		// name from setRegistryName inside the supplier.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			// Builds a new BipedModel and a new Modelaf_cannonbolt_ba on every call and swaps only
-			// the body tree into field_78115_e, so the other parts stay those of BipedModel(1);
-			// the stack and slot arguments are ignored.
+			// Builds a new BipedModel and a new Modelaf_cannonbolt_ba on every call and swaps the
+			// body tree into field_78115_e and the two shoulder roots into the arm fields, so only
+			// the head and legs stay those of BipedModel(1); the stack and slot arguments are
+			// ignored.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelaf_cannonbolt_ba().body;
+				// All three roots come from one model instance, so the body and arm trees are
+				// built once per call.
+				Modelaf_cannonbolt_ba model = new Modelaf_cannonbolt_ba();
+				armorModel.field_78115_e = model.body;
+				// The arm pieces hang from boxless shoulder roots at the biped arm pivots rather
+				// than from body, so the arm angles given to these fields turn them while the
+				// pieces keep their own offsets and rotations.
+				armorModel.field_178724_i = model.leftshoulder;
+				armorModel.field_178723_h = model.rightshoulder;
 				// The model is freshly made and holds nothing of the entity, so state is copied
 				// from the wearer and from defaultModel before it is returned.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -174,12 +184,16 @@
 		}.setRegistryName("af_cannonbolt_boots"));
 	}
 	/**
-	 * Chest model built entirely in its constructor: body is the single root that func_225598_a_
-	 * draws and that the chest item takes, and every other field is passed to func_78792_a on body
-	 * or on one of its descendants, including leftarm and rightarm.
+	 * Chest model built entirely in its constructor with three roots that func_225598_a_ draws and
+	 * that the chest item takes: body, leftshoulder and rightshoulder. The shoulders carry no box
+	 * and sit at the biped arm pivots; leftarm hangs from leftshoulder and rightarm from
+	 * rightshoulder, and every other field is passed to func_78792_a on one of the roots or on one
+	 * of their descendants.
 	 */
 	public static class Modelaf_cannonbolt_ba extends EntityModel<Entity> {
 		public ModelRenderer body;
+		public ModelRenderer leftshoulder;
+		public ModelRenderer rightshoulder;
 		public ModelRenderer body_1;
 		public ModelRenderer body_2;
 		public ModelRenderer body_3;
@@ -217,9 +231,10 @@
 		public ModelRenderer leftarm_13;
 		public ModelRenderer leftarm_14;
 		/**
-		 * Each part is created with a texture offset, given a position through func_78793_a and
-		 * one box through func_228301_a_, and sometimes rotated; only after all parts exist are
-		 * they linked with func_78792_a, since each link needs both parts already built.
+		 * Each part apart from the two shoulders is created with a texture offset, given a
+		 * position through func_78793_a and one box through func_228301_a_, and sometimes
+		 * rotated; the shoulders get only a position. Only after all parts exist are they linked
+		 * with func_78792_a, since each link needs both parts already built.
 		 */
 		public Modelaf_cannonbolt_ba() {
 			// Assigned before any ModelRenderer is handed this model.
@@ -228,6 +243,12 @@
 			body = new ModelRenderer(this, 0, 0);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_228301_a_(-6.0F, 0.0F, -4.0F, 12.0F, 15.0F, 8.0F, 0.0F);
+			// Boxless roots at the pivots BipedModel uses for its arms, 5 to either side of the
+			// body and 2 down, so the angles given to the arm fields turn the arm pieces there.
+			leftshoulder = new ModelRenderer(this);
+			leftshoulder.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightshoulder = new ModelRenderer(this);
+			rightshoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
 			leftarm_4 = new ModelRenderer(this, 0, 50);
 			leftarm_4.func_78793_a(0.5F, 0.5F, -1.0F);
 			leftarm_4.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, 0.0F);
@@ -266,9 +287,11 @@
 			// 0.17453292 is 10 degrees; body_7 below takes the opposite sign together with a
 			// half-turn about y.
 			setRotateAngle(body_5, 0.0F, 0.0F, -0.17453292F);
-			// Mirror of leftarm: same box, x position -10 instead of 10, and a -π turn about y.
+			// Mirror of leftarm: same box, x position -5 from rightshoulder instead of 5 from
+			// leftshoulder, and a -π turn about y; with unturned shoulders both arms sit where
+			// they sat as children of body, at -10 and 10 across and 2 down.
 			rightarm = new ModelRenderer(this, 25, 25);
-			rightarm.func_78793_a(-10.0F, 2.0F, 0.0F);
+			rightarm.func_78793_a(-5.0F, 0.0F, 0.0F);
 			rightarm.func_228301_a_(-1.8F, -0.8F, -2.0F, 5.0F, 12.0F, 4.0F, 0.0F);
 			setRotateAngle(rightarm, 0.0F, -(float) Math.PI, 0.0F);
 			body_3 = new ModelRenderer(this, 0, 50);
@@ -348,7 +371,7 @@
 			body_12.func_78793_a(-0.5F, 0.5F, 0.0F);
 			body_12.func_228301_a_(-1.0F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F);
 			leftarm = new ModelRenderer(this, 25, 25);
-			leftarm.func_78793_a(10.0F, 2.0F, 0.0F);
+			leftarm.func_78793_a(5.0F, 0.0F, 0.0F);
 			leftarm.func_228301_a_(-1.8F, -0.8F, -2.0F, 5.0F, 12.0F, 4.0F, 0.0F);
 			body_2 = new ModelRenderer(this, 0, 30);
 			body_2.func_78793_a(-5.5F, 12.0F, 0.0F);
@@ -380,7 +403,7 @@
 			body.func_78792_a(body_4);
 			body.func_78792_a(body_6);
 			body.func_78792_a(body_5);
-			body.func_78792_a(rightarm);
+			rightshoulder.func_78792_a(rightarm);
 			body.func_78792_a(body_3);
 			body.func_78792_a(body_7);
 			body.func_78792_a(body_8);
@@ -402,7 +425,7 @@
 			body.func_78792_a(body_1);
 			body_5.func_78792_a(body_18);
 			body_2.func_78792_a(body_12);
-			body.func_78792_a(leftarm);
+			leftshoulder.func_78792_a(leftarm);
 			body.func_78792_a(body_2);
 			body_19.func_78792_a(body_20);
 			body_3.func_78792_a(body_15);
@@ -410,18 +433,21 @@
 		}
 		/**
 		 * Left empty, so every part keeps the angles set in the constructor each time this model
-		 * is drawn.
+		 * is drawn by itself; when the chest item grafts the shoulders into a BipedModel, they
+		 * take whatever arm angles that model is given instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 		/**
-		 * Passes all arguments unchanged to body alone; every other part is reached only through
-		 * body's tree.
+		 * Passes all arguments unchanged to body, then to leftshoulder and rightshoulder; every
+		 * other part is reached only through one of those three trees.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftshoulder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightshoulder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Overwrites all three angle fields of the given part at once; within this class it is
